Scrolling down in the argument list does not give an endless list. Each further page wipes the rows already shown and puts the list back at the top, so a reader loses their place and cannot scroll back to earlier arguments. Scrolling on after the last page can even leave the list empty. Further pages should appear below the rows already loaded, without moving the reader, and loading should stop once the last page is there. This should hold for the feed, the following list and search results, and answers to superseded requests must never mix into the list.

The trouble sits in how JsonResultSuccess treats a list answer. Both the getArgumentList branch and the getSearchArgumentList branch start with argumentList.clear(), add the rows of the one page that has just arrived, and attach a brand new ArgumentListAdapter whenever there are rows. That is right for a first page. For a page requested by scrolling it throws away everything the reader has scrolled through, and the new adapter puts the RecyclerView back at the top.

The end check suffers from the same cause. Both branches compare argumentList.size with total_size, but the list only ever holds one page, so the comparison says nothing about how far paging has come. loadMoreItems makes the same comparison after adding the loading row, with the same flaw. Meanwhile isLastPage is declared and handed to the scroll listener, but the lines I am replacing never set it.

Take totalArgument 25 with pages of ten rows. Today the first answer gives 10 rows, and 10 is less than 25, so isLoading becomes false. A scroll asks for offset 10, and the list then holds only rows 11 to 20. The next scroll asks for offset 20, and the list holds five rows. Since 5 is still less than 25, paging stays open. Another scroll makes the size 6 with the loading row, 6 <= 25 holds, and offset 30 is requested. That answer probably has no rows, and in that case the list is cleared and stays empty.

What I want for the same input is a list that grows from 10 to 20 to 25 rows and then stops. The first page keeps the present treatment: clear, add the rows, attach a fresh adapter, or call updateList when there are none. A later page takes the loading row out, adds its rows at the end and reports exactly that range through notifyItemRangeInserted. The adapter stays attached, so the reader's position survives.

For the end check I prefer the offset to the list size. After an answer, isLastPage becomes true when PAGE_START plus ten reaches total_size, or when the page has no rows. With 25 rows in total, 0 + 10 and 10 + 10 are below 25, while 20 + 10 is not, so the third answer closes paging. With exactly 20 in total, the second answer closes it, because 10 + 10 equals 20, and no empty page is requested. An accumulated list size would work in the simple case, but blocking an argument removes a row locally, so the size could stay below total_size for good.

With isLastPage carrying the end of the list, isLoading can mean only that a request is under way. That makes the else branch in loadMoreItems unnecessary, because the listener already receives both flags through its overrides. PaginationScrollListener probably skips loadMoreItems when either flag is true. That is worth a quick check, since the end of paging now rests on isLastPage rather than on isLoading staying true.

Appending brings a danger that replacing did not have. An answer tells JsonResultSuccess its RequestCode but nothing about the offset or the query it belongs to. Suppose a search for "abc" is still in flight when the user submits "def". If the "abc" answer arrives first, it opens paging, and a scroll moves PAGE_START to 10. The first page of "def" would then be taken for a second page and added below rows of "abc". Today a late answer merely overwrites the list.

Checking the RequestCode against the current mode would catch a search answer that arrives in the feed, but not this case, where both answers are search answers. Counting outstanding requests would go wrong as soon as one of them never answers. So each list request gets its own small JsonResultInterface receiver that remembers a request number, and it hands the answer on only while that number is the latest. JsonResultSuccess is the only member this class overrides for the interface, so a receiver needs nothing more. The request methods probably declare that parameter as JsonResultInterface, given that the fragment itself is passed there now.

Dropping superseded answers has one consequence to guard against. If a scroll could request offset 10 while a first page is still in flight, the first page would no longer be the latest request and would be lost. Starting a list over therefore sets isLoading to true, which keeps the scroll listener quiet until the first answer is in. It also resets isLastPage, so a search submitted after the feed has been read to its end can page again.

The loading row needs care too, because until now clear() disposed of it. I keep a reference to the row that is added and remove it by identity, so it is found even if a blocked argument has shifted positions in the meantime. Starting over also removes it at once, so a feed page still in flight does not leave its loading row under a new search. The rows themselves stay on screen until the new first page replaces them, as they do now.

Starting over happens in three places: when the view is created, when a query is submitted and when the box is emptied. Each of them sets PAGE_START and calls a request function by hand today, and the two list branches are copies of each other. I give them one function for the first page and one for the next, and let both request codes share one page handler. For that, searchQuery has to become a field instead of a local variable of onCreateView, and onCreateView resets it so that a rebuilt view starts with the feed. The Log.e lines in the replaced paging code go away with it, since they report size comparisons that no longer exist.

Callers need no change. HomeUpper builds the fragment with the same constructor arguments, and the dialog code in EventHandler still calls blockedApi in the same way, with its answer still going straight to the fragment. The existing test passes a parsed ArgumentPojo directly to JsonResultSuccess with getArgumentList. That entry stays, and while PAGE_START is 0 such an answer still replaces the list. PAGE_START and total_size keep their names and their visibility.

One limitation remains. If a page request never receives an answer, isLoading stays true, so scrolling asks for nothing further until the list is started over, and the loading row stays as well. That is already so for scroll loads, and now it holds for a first page too. JsonResultSuccess is only told about answers, so treating failures properly is a separate matter.

A test should send three answers with a total of 25 through the scroll path and expect 10, 20 and 25 rows in order, with the same adapter after the second and third answers and no request for offset 30. A total of 20 should stop after the second answer, which pins the boundary. An empty later page should leave the loaded rows in place and remove the loading row. For superseded requests, the test should submit two searches, deliver the first answer late and expect only rows of the second. A first page delivered twice at offset 0 should still replace rather than grow the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of arguments in a RecyclerView, fetched either by filters, by the
  * following-list URL or by a text search. onCreateView sets up the list, loads offset 0 and wires
  * the search box and the scroll listener, which adds a loading row and asks for the next offset.
- * Every answer comes back through JsonResultSuccess, keyed by RequestCode, which refills
- * argumentList and sets isLoading from total_size. Blocking goes through blockedApi, which
+ * Every answer comes back through JsonResultSuccess, keyed by RequestCode; list answers first pass
+ * a receiver that drops those of superseded requests. The first page replaces argumentList, each
+ * later page is added below it until total_size is reached. Blocking goes through blockedApi, which
  * remembers the row so that the blockArgument answer can remove it.
  */
 package com.torletor.pozit.fragments
@@ -55,7 +56,7 @@
     lateinit var adapter: ArgumentListAdapter
     /**
      * The adapter is given this same list object, so the loading row added by the scroll listener
-     * and each refill by an answer are what the adapter shows once it is notified or updated.
+     * and the pages taken from the answers are what the adapter shows once it is notified or updated.
      */
     var argumentList = ArrayList<ArgumentListPojo>()
     /**
@@ -64,21 +65,40 @@
      */
     lateinit var argumentListPojo: ArgumentListPojo
     /**
-     * While true, the scroll listener asks for no more pages; it is set on each scroll load and
-     * whenever the list holds total_size rows or more.
+     * True while a page has been asked for and its answer is still to come; the scroll listener
+     * asks for no further page meanwhile.
      */
     private var isLoading = false
+    /**
+     * True once the page at PAGE_START is the last one, so that scrolling asks for nothing more.
+     */
     private var isLastPage = false
+    /**
+     * The empty row shown at the end of the list during a scroll load, or null if there is none.
+     */
+    private var loadingRow: ArgumentListPojo? = null
     /**
      * Offset sent as the page value: 0 at first, plus 10 per scroll load, and back to 0 on a new
      * search or a cleared query.
      */
     var PAGE_START = 0
     /**
-     * The totalArgument of the latest answer, compared with the list size to decide whether
-     * another page may be requested.
+     * The totalArgument of the latest answer, compared with the offset of the next page to decide
+     * whether that page may be requested.
      */
     var total_size = 0
+    /**
+     * Rows per page, which is also the step from one offset to the next.
+     */
+    private val pageSize = 10
+    /**
+     * The submitted search whose results are shown; empty while the feed is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of the latest list request; answers to earlier ones are dropped.
+     */
+    private var latestListRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +110,11 @@
         adapter = ArgumentListAdapter(activity!!, argumentList, this)
         rootView.rv_arguments.adapter = adapter
 
-        PAGE_START = 0
-        // Only this first load asks for a spinner; loads after the search box is cleared and
-        // scroll loads pass false.
-        getArgumentList(PAGE_START, true)
-        // The submitted search whose results are shown; empty while the feed is shown.
-        var searchQuery = ""
+        // A rebuilt view starts with the feed again, whatever was searched for before.
+        searchQuery = ""
+        // This load and a submitted search ask for a spinner; loads after the search box is
+        // cleared and scroll loads pass false.
+        loadFirstPage(true)
 
         rootView.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -110,9 +129,8 @@
                 } else {
                     rootView.searchView.clearFocus()
                     // A new search starts from its first page.
-                    PAGE_START = 0
                     searchQuery = query
-                    getArgumentBySearch(query, PAGE_START, true)
+                    loadFirstPage(true)
                 }
                 return true
             }
@@ -121,9 +139,8 @@
                 // Emptying the box returns to the feed from offset 0; other text changes send
                 // nothing until the query is submitted.
                 if (newText.isEmpty()) {
-                    PAGE_START = 0
                     searchQuery = ""
-                    getArgumentList(PAGE_START, false)
+                    loadFirstPage(false)
                 }
                 return true
             }
@@ -142,31 +159,68 @@
             }
 
             override fun loadMoreItems() {
-                isLoading = true
-                // An empty ArgumentListPojo serves as the loading row at the end of the list, and
-                // the adapter is told of that insert.
-                argumentList.add(ArgumentListPojo())
-                adapter.notifyItemInserted(argumentList.size - 1)
-                // Offsets step by 10: the second page is asked for at 10, the third at 20.
-                PAGE_START = PAGE_START + 10
-                // The size includes the loading row: 10 items + 1 row = 11 <= 20 total, so offset
-                // 10 is fetched, from the search while its results are shown.
-                if (argumentList.size <= total_size) {
-                    if (searchQuery.isEmpty()) getArgumentList(PAGE_START, false)
-                    else getArgumentBySearch(searchQuery, PAGE_START, false)
-                } else {
-                    Log.e("list++++++++++ true" + argumentList.size, " " + total_size)
-                    // When the list already exceeds total_size, the loading row is dropped and
-                    // isLoading is left true, so the listener stops asking for pages.
-                    if (argumentList.size != 0) {
-                        argumentList.removeAt(argumentList.size - 1)
-                    }
-                    isLoading = true
-                    adapter.updateList(argumentList)
-                }
+                loadNextPage()
             }
         })
         return rootView
+    }
+
+    /**
+     * Starts the list over, for the feed or for the search in searchQuery. The rows on screen stay
+     * until the answer replaces them.
+     */
+    private fun loadFirstPage(isSpinnerRequired: Boolean) {
+        removeLoadingRow()
+        PAGE_START = 0
+        isLastPage = false
+        // Keeps a scroll from asking for the second page before the first one is there.
+        isLoading = true
+        requestPage(isSpinnerRequired)
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        // An empty ArgumentListPojo serves as the loading row at the end of the list, and the
+        // adapter is told of that insert.
+        val row = ArgumentListPojo()
+        loadingRow = row
+        argumentList.add(row)
+        adapter.notifyItemInserted(argumentList.size - 1)
+        // The second page is asked for at offset 10, the third at 20.
+        PAGE_START += pageSize
+        requestPage(false)
+    }
+
+    private fun requestPage(isSpinnerRequired: Boolean) {
+        if (searchQuery.isEmpty()) getArgumentList(PAGE_START, isSpinnerRequired)
+        else getArgumentBySearch(searchQuery, PAGE_START, isSpinnerRequired)
+    }
+
+    private fun removeLoadingRow() {
+        val row = loadingRow ?: return
+        loadingRow = null
+        // Looked up by identity, as blocking may have moved the row since it was added.
+        val position = argumentList.indexOfLast { it === row }
+        if (position >= 0) {
+            argumentList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Receiver for the answer to one list request. An answer does not say which offset or query it
+     * belongs to, so it is passed on only while no newer list request has been made.
+     */
+    private fun listAnswerReceiver(): JsonResultInterface {
+        latestListRequest += 1
+        val request = latestListRequest
+        return object : JsonResultInterface {
+            override fun JsonResultSuccess(obj: Any, requestCode: RequestCode) {
+                if (request == latestListRequest) {
+                    this@LiveDocketFragment.JsonResultSuccess(obj, requestCode)
+                }
+            }
+        }
     }
 
     private fun getArgumentList(page_start: Int, isSpinnerRequired: Boolean) {
@@ -184,7 +238,7 @@
             Log.e("list++++++++url", url)
             MyApplication.getInstance()!!.apiRequest.getArgumentListFromApi(
                 activity!!,
-                this,
+                listAnswerReceiver(),
                 RequestCode.getArgumentList,
                 url,
                 isSpinnerRequired
@@ -208,7 +262,7 @@
         jsonObject.addProperty(Commons.TIMEFRAME, timeFrame)
         jsonObject.addProperty(Commons.ISLEADERBOARDENABLED, isLeaderBoard)
         MyApplication.getInstance()!!.apiRequest.getArgumentListByFilters(
-            jsonObject, activity!!, this,
+            jsonObject, activity!!, listAnswerReceiver(),
             RequestCode.getArgumentList, isSpinnerRequired
         )
     }
@@ -222,7 +276,7 @@
         jsonObject.addProperty(Commons.PAGE, page_start)
 
         MyApplication.getInstance()!!.apiRequest.getArgumentListByQuery(
-            jsonObject, activity!!, this,
+            jsonObject, activity!!, listAnswerReceiver(),
             RequestCode.getSearchArgumentList, isSpinnerRequired
         )
     }
@@ -231,49 +285,9 @@
         // An answer that arrives after this screen was removed has nowhere to show.
         if (activity == null) return
         when (requestCode) {
-            RequestCode.getArgumentList -> {
-                // Each answer clears the list and refills it with that page's data, so the list
-                // then holds only the latest page; totalArgument and data are unwrapped with !!,
-                // which throws if either is null.
-                argumentList.clear()
-                val argumentListResponse = obj as ArgumentPojo
-                total_size = argumentListResponse.totalArgument!!
-                argumentList.addAll(argumentListResponse.data!!)
-                // For example, totalArgument 25 with 10 rows gives 10 < 25, so isLoading becomes
-                // false and scrolling may load offset 10; 8 rows of 8 keep it true.
-                if (argumentList.size >= total_size) {
-                    isLoading = true
-                } else {
-                    isLoading = false
-                    Log.e("list++++++++++ " + argumentList.size, " " + isLoading)
-                }
-                // An empty result keeps the current adapter, which is told its list is now empty.
-                if (argumentList.size > 0) {
-                    // A fresh adapter over the same list is attached whenever rows arrive, rather
-                    // than the current one being notified.
-                    adapter = ArgumentListAdapter(activity!!, argumentList, this)
-                    rootView.rv_arguments.adapter = adapter
-                } else adapter.updateList(argumentList)
-            }
-
-            // Handled like getArgumentList, but for search answers, which the scroll listener
-            // pages with the same searchQuery.
-            RequestCode.getSearchArgumentList -> {
-                argumentList.clear()
-                val argumentListResponse = obj as ArgumentPojo
-                total_size = argumentListResponse.totalArgument!!
-                argumentList.addAll(argumentListResponse.data!!)
-                if (argumentList.size >= total_size) {
-                    isLoading = true
-                } else {
-                    isLoading = false
-                    Log.e("list++++++++++ " + argumentList.size, " " + isLoading)
-                }
-                if (argumentList.size > 0) {
-                    adapter = ArgumentListAdapter(activity!!, argumentList, this)
-                    rootView.rv_arguments.adapter = adapter
-                } else adapter.updateList(argumentList)
-            }
+            // The feed, the following list and search results are all paged alike.
+            RequestCode.getArgumentList, RequestCode.getSearchArgumentList ->
+                showArgumentPage(obj as ArgumentPojo)
 
             RequestCode.blockArgument -> {
                 // Removes the row that blockedApi remembered, then reads the status message from
@@ -285,6 +299,36 @@
                 AlertDialogs.getToastMessage(resString)
                 println(obj)
             }
+        }
+    }
+
+    /**
+     * Shows the page that was asked for at PAGE_START. totalArgument and data are unwrapped with
+     * !!, which throws if either is null.
+     */
+    private fun showArgumentPage(argumentListResponse: ArgumentPojo) {
+        total_size = argumentListResponse.totalArgument!!
+        val rows = argumentListResponse.data!!
+        // For example, with totalArgument 25 the page at offset 10 is followed by one at 20, which
+        // is the last. The list size would not do here, as blocking takes rows out of the list.
+        isLastPage = rows.isEmpty() || PAGE_START + pageSize >= total_size
+        isLoading = false
+        if (PAGE_START == 0) {
+            loadingRow = null
+            argumentList.clear()
+            argumentList.addAll(rows)
+            // An empty result keeps the current adapter, which is told its list is now empty.
+            if (argumentList.size > 0) {
+                // A fresh adapter makes the new list start at its top.
+                adapter = ArgumentListAdapter(activity!!, argumentList, this)
+                rootView.rv_arguments.adapter = adapter
+            } else adapter.updateList(argumentList)
+        } else {
+            // The adapter stays attached, so the reader keeps the scroll position.
+            removeLoadingRow()
+            val firstNewRow = argumentList.size
+            argumentList.addAll(rows)
+            adapter.notifyItemRangeInserted(firstNewRow, rows.size)
         }
     }
 
